When the spot directly behind the chased target is blocked, the blink drops the player onto the target's own position, unchecked, even if there is open ground right beside the target. Against a target with its back to a wall the player ends up inside the target instead of next to it. The blink should first try a spot on either side of the target, at the same distance and height as the spot behind. It should only fall back to the target's own position when the spot behind and both side spots fail the usual safety check.

Today the handler works out one landing point with calculateBehind. That is the target's position minus the horizontal part of its look vector, raised by 0.5. The handler runs that point through isSafe, and if the check fails it assigns target.m_20182_() to behind. The comment there already admits that this fallback is never checked. So there are only two outcomes: behind the target, or exactly on it.

This matters for a simple reason. A target standing with its back to a wall or a cliff edge fails the behind check all the time, but the ground to its left and right is often clear. The player then lands stacked inside the target, which is a poor result for a mechanic that is meant to put you behind your prey. The fallback exists because nothing better was tried.

I want an ordered list of candidates: behind first, then one side, then the other, and the target's own position only as a last resort. I will put this in a separate private method that takes the level and the target and returns the chosen Vec3. The handler then makes one call in place of the compute, check and fallback block, and the rest of the handler stays as it is. calculateBehind itself stays as it is, because its documented geometry is still right and it is still the first candidate.

For the side offset I rotate the horizontal look by a right angle, (-z, 0, x), so the vector has the same length as the horizontal look. That keeps the side spots at the same distance as the spot behind. I also add the same 0.5 lift. To build the points I use m_82520_ and m_82492_ with the side vector's components, which are the add and subtract calls this file already uses.

I could normalize the horizontal vector, or try more angles such as diagonals or the front. Normalizing would change how far the spot behind sits for a target looking up or down, and that behaviour is documented on calculateBehind. That is a separate decision, and I don't want to mix it in here. More angles would add isSafe calls per request for little gain. Two sides cover the common wall case.

Here is an example. Take a target at (10, 64, 10) facing +X. Behind is (9, 64.5, 10), as the existing doc says. The side vector is (0, 0, 1), so the side candidates are (10, 64.5, 11) and then (10, 64.5, 9). If there is a wall at x = 9, the current code lands the player at (10, 64, 10). The new code lands them at (10, 64.5, 11) if that passes isSafe, or at (10, 64.5, 9) if only that one passes. It falls back to (10, 64, 10) only when all three fail. When behind is safe, the result is (9, 64.5, 10) exactly as today.

Now the edge cases. A target looking straight up has a zero horizontal look, so the side vector is also zero. All three candidates collapse to (10, 64.5, 10), they all get the same isSafe answer, and the behaviour matches today's. A few extra isSafe calls happen only when behind is blocked. Nothing about blink counting, the effect refresh, the window end or cleanup changes, because the choice of spot is resolved before any of that runs. The fallback still skips isSafe, and I keep that stated in the new method's doc. Besides the handler and the new method, two comments need updating: the file header, which says each request moves the player behind the target, and the calculateBehind doc, which should say it is the first candidate. The comment at the old fallback goes away with the block it described.

A test should pin down several cases. With a clear spot behind, the result must equal calculateBehind. With only the spot behind blocked, the result must be the first side point. With the spot behind and the first side blocked, it must be the second side point. With all three blocked, it must be the exact target position and not lifted by 0.5. Finally, a target looking straight up must behave as before.

@@ -2,7 +2,8 @@
  * Handles a client request to blink to a stored target while the sender has the VOID_MARK effect.
  * The target, the remaining blink count and the window duration all live under
  * "evdelio.void_blink_*" keys in the player's persistent data. Each accepted request moves the
- * player behind the target, spends one blink and reapplies the effect for a fresh window. cleanup
+ * player behind the target, or beside it when the spot behind is blocked, spends one blink and
+ * reapplies the effect for a fresh window. cleanup
  * drops every key and the effect once no blinks are left, or when the target fails the
  * LivingEntity and m_6084_ test.
  */
@@ -56,15 +57,8 @@
             Entity targetEntity = level.m_8791_(data.m_128342_("evdelio.void_blink_target"));
 
             if (targetEntity instanceof LivingEntity target && target.m_6084_()) {
-                // Calculate position behind target
-                Vec3 behind = calculateBehind(target);
-                
-                // Validate safety
-                if (!isSafe(level, behind)) {
-                    // The target's own position is used as it stands, without passing it through
-                    // isSafe.
-                    behind = target.m_20182_(); // Fallback to exact position if blocked
-                }
+                // Prefer the spot behind the target, then either side of it
+                Vec3 behind = findLandingSpot(level, target);
 
                 player.m_8999_(level, behind.f_82479_, behind.f_82480_, behind.f_82481_, player.m_146908_(), player.m_146909_());
                 level.m_7605_(player, (byte)46); // Teleport particles
@@ -106,7 +100,7 @@
      * The target's look vector loses its Y part and is subtracted from the target's position, then
      * the point is raised by 0.5. A target at (10, 64, 10) facing +X gives (9, 64.5, 10). Because
      * the horizontal part is not rescaled, looking steeply up or down shortens the offset, and
-     * looking straight up leaves only the 0.5 lift.
+     * looking straight up leaves only the 0.5 lift. This is the first spot findLandingSpot tries.
      */
     private static Vec3 calculateBehind(LivingEntity target) {
         Vec3 look = target.m_20154_();
@@ -114,6 +108,31 @@
         Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Position behind with offset
         return target.m_20182_().m_82492_(horizontal.f_82479_, 0, horizontal.f_82481_).m_82520_(0, 0.5, 0);
+    }
+
+    /**
+     * Picks where the player lands. The point behind the target comes first, then the point on one
+     * side of it and then the other, each at the same horizontal distance and 0.5 lift as
+     * calculateBehind. The first candidate that passes isSafe wins. A target at (10, 64, 10)
+     * facing +X gives (9, 64.5, 10), then (10, 64.5, 11), then (10, 64.5, 9). If none is safe, the
+     * target's own position is returned as it stands, without passing it through isSafe.
+     */
+    private static Vec3 findLandingSpot(ServerLevel level, LivingEntity target) {
+        Vec3 behind = calculateBehind(target);
+        if (isSafe(level, behind)) return behind;
+
+        Vec3 look = target.m_20154_();
+        // Horizontal vector at a right angle to the look, as long as the horizontal look
+        Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
+        Vec3 base = target.m_20182_().m_82520_(0, 0.5, 0);
+
+        Vec3 firstSide = base.m_82520_(side.f_82479_, 0, side.f_82481_);
+        if (isSafe(level, firstSide)) return firstSide;
+
+        Vec3 secondSide = base.m_82492_(side.f_82479_, 0, side.f_82481_);
+        if (isSafe(level, secondSide)) return secondSide;
+
+        return target.m_20182_(); // Fallback to exact position if every candidate is blocked
     }
 
     /**
